The save, delete and update calls give the user no feedback when the server answers with a status other than 200, 400, 405 or 500. A 201 or 204 that means the work succeeded is ignored, and so is a 404 or 401. Every response should end in either a success or an error message.

Each of the three observers checks `data.code()` against exactly four values in `onNext`. Anything else falls off the end of the if/else chain. `onCompleted` is empty, so the view is never called. The comments in save and update already describe this gap. In practice a server often answers a create with 201 or a delete with 204. The record is then stored or removed, but the screen says nothing. A 404 or 401 fails just as silently, and the user is left guessing.

I want two changes in each ladder. First, the success branch should accept the whole 2xx range through `data.isSuccessful()`, so a 201 or 204 gets the same message a 200 gets today. Second, a final `else` should report any remaining code through `showError`, with the code in the text, in the same style as the existing messages. I could instead list 201, 204, 404 and other codes one by one, but that leaves the same hole for the next code nobody listed. Putting the catch-all at the end keeps the specific 400, 405 and 500 texts exactly as they are. Those branches are tested before the `else` and are never 2xx, so they cannot be caught by the success check. Delete keeps using `showDeleteSuccess` for its success branch.

Here are some examples under the current code and the new one. Today a 204 on delete produces no call at all. After the change it calls `showDeleteSuccess("Başarıyla Silindi.")`. Today a 404 on save produces nothing. After the change it shows "Bir Hata Oluştu ! Hata Kodu:404". A 200 still gives the same success text, and a 400 still reads the error body as before. The comments in save and update that promise silence for unmatched codes must be rewritten.

Tests should check several codes on each method. A 201 or 204 must reach the matching success callback. A 404 or 302 must reach `showError` with the code in the text. The 400, 405 and 500 messages must stay character for character the same.

@@ -58,9 +58,9 @@
                     @Override
                     public void onNext(Response<ResponseBody> data) {
                         // Example: a 400 whose error body reads X shows the 400 prefix followed by
-                        // X. A 404 matches no branch, and since onCompleted is empty, the view
-                        // gets no call at all.
-                        if (data.code() == 200) {
+                        // X. Any 2xx counts as success, and a code matching no branch, such as a
+                        // 404, ends in a generic error naming it, so the view always gets a call.
+                        if (data.isSuccessful()) {
                             mView.showSuccess("Başarıyla Kaydedildi.");
                         } else if (data.code() == 400) {
                             try {
@@ -76,6 +76,8 @@
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         } else if (data.code() == 500) {
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        } else {
+                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + data.code());
                         }
                     }
                 });
@@ -102,7 +104,7 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> data) {
-                        if (data.code() == 200) {
+                        if (data.isSuccessful()) {
                             mView.showDeleteSuccess("Başarıyla Silindi.");
                         } else if (data.code() == 400) {
                             try {
@@ -115,6 +117,8 @@
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         } else if (data.code() == 500) {
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        } else {
+                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + data.code());
                         }
                     }
                 });
@@ -140,10 +144,10 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> data) {
-                        // This is the same status ladder as save and delete. Because there is no
-                        // progress or completion handling, a code outside these four leaves the
-                        // view with no feedback.
-                        if (data.code() == 200) {
+                        // This is the same status ladder as save and delete. Any 2xx counts as
+                        // success, and a code matching no branch gets a generic error naming it,
+                        // so the view always receives feedback.
+                        if (data.isSuccessful()) {
                             mView.showSuccess("Başarıyla Güncellendi.");
                         } else if (data.code() == 400) {
                             try {
@@ -156,6 +160,8 @@
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         } else if (data.code() == 500) {
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        } else {
+                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + data.code());
                         }
                     }
                 });
